The voice options screen shows Google Now voice commands as on whenever the saved setting is on, even if the accessibility service they depend on has since been switched off. The user gets no hint that the commands cannot work. Opening the screen in that state should offer the accessibility setup again, and so should re-ticking the box afterwards. All other cases should open as quietly as now.

When the screen loads, m_bOldVoiceCommandsGoogleNow takes the stored preference, and the checkbox is then set from that same preference. The listener only calls onVoiceCommandsGoogleNow when the new state differs from the remembered one, so restoring a saved 1 is always silent. That is right while the accessibility service is running. But the service belongs to the system settings, and the user can turn it off there without this screen knowing. The preference still says 1, the box still shows a tick, and nobody asks about the service.

The cause is that the remembered value answers the wrong question. It says what was saved, whereas the listener needs to know whether the feature was already on and working. I make it true only if the preference is 1 and isDejaOfficeAccessibilityEnabled agrees. With a stale setting the remembered value is then false, the existing setChecked(true) counts as a change to enabled, and the normal handler runs. An alternative is to open the dialog directly from loadSettings and leave the remembered value at true. That leaves a hole: if the user unticks the box and ticks it again, true equals true and nothing is asked. Changing the remembered value covers both moments with the dialog that already exists, and needs no new text.

Take a stored 1 with the service off. Today the remembered value is true, setChecked(true) arrives as true, the two match, and no call is made. With the new condition the remembered value is false, true differs from it, and onVoiceCommandsGoogleNow(true) is called. Take a stored 1 with the service on: the remembered value is true under both versions, so the screen opens silently. A stored 0 gives false either way, and setting the box to false matches it.

On devices before ICS the enabled check probably returns false, so a stored 1 reaches the handler there as well. The handler is meant to do nothing on those versions, as its opening comment says, so the tick simply stays. If loadSettings runs again while the box is already ticked, setChecked should report no change and no second dialog should appear. The stored preference itself is only read here; declining the setup should untick the box through the dialog's existing cancel handling, which is worth confirming for this new route. Three comments describe the remembered value as the loaded one, or the handler as reached only by moving away from it, so they have to be reworded.

A test should pin down four openings: stored 1 with the service off shows the dialog, stored 1 with it on does not, stored 0 does not, and after declining a stale setting, ticking the box asks again. VoiceTest already starts this activity through its full setup, so it is a natural home for these. It still has to be checked whether the preference defaults to 1 there, because then that existing start would now open the dialog too.

@@ -34,8 +34,10 @@
 	private SettingsCheckBox m_checkVoiceCommandsDejaOffice = null;
 	private SettingsSpinner  m_spinnerVoiceSilenceLength = null;
 	/**
-	 * Holds the Google Now value as loaded; the listener compares against it, so restoring the
-	 * saved state in loadSettings does not open the setup dialog.
+	 * True when Google Now was stored as on and its accessibility service was enabled at load
+	 * time. The listener compares against it, so restoring a working saved state in loadSettings
+	 * does not open the setup dialog, while a saved state whose service has since been turned
+	 * off does.
 	 */
 	private boolean m_bOldVoiceCommandsGoogleNow = false; 
 	
@@ -57,9 +59,10 @@
 		{
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Example: the stored value is 1 and loadSettings calls setChecked(true); true
-				// equals the saved true, so no call is made. Only a move away from the loaded
-				// value reaches onVoiceCommandsGoogleNow.
+				// Example: the stored value is 1 and loadSettings calls setChecked(true). With the
+				// accessibility service enabled, true equals the remembered true, so no call is
+				// made. With the service turned off, the remembered value is false and the call
+				// goes through, both on loading and whenever the user checks the box again.
 				if (m_bOldVoiceCommandsGoogleNow != isChecked)
 					onVoiceCommandsGoogleNow(isChecked);
 			}
@@ -114,8 +117,11 @@
 		if (App.DB == null)
 			return;
 		
-		// Keep track of this as we're only supposed to do things when the setting changes to enabled
-		m_bOldVoiceCommandsGoogleNow = (App.getPrefLong("voiceCommandsGoogleNow") == 1); 
+		// Keep track of this as we're only supposed to do things when the setting changes to enabled.
+		// A stored 1 does not count as enabled while the accessibility service is off; setChecked
+		// below then looks like a change to enabled and the setup is offered again.
+		m_bOldVoiceCommandsGoogleNow = (App.getPrefLong("voiceCommandsGoogleNow") == 1)
+			&& isDejaOfficeAccessibilityEnabled(getContext());
 		
 		// Any stored value other than 1 leaves the box unchecked.
 		m_checkVoiceCommandsGoogleNow.setChecked(App.getPrefLong("voiceCommandsGoogleNow") == 1);
@@ -184,8 +190,9 @@
 	}
 	
 	/**
-	 * Called only when the checkbox moves away from its loaded value; unchecking does nothing
-	 * here.
+	 * Called when the checkbox changes to a state other than the one remembered in
+	 * m_bOldVoiceCommandsGoogleNow. That includes loadSettings restoring a stored 1 while the
+	 * accessibility service is off. Unchecking does nothing here.
 	 */
 	protected void onVoiceCommandsGoogleNow(boolean isChecked)
 	{
